The three comparison bars on the delivery discount screen mishandle some amounts. When the maximum arrives as a negative number, its bar is drawn at full height, as if it were a real maximum, while the other two shrink to the minimum. A genuine amount of 1 won is treated as missing, so its bar stays at the minimum, even when 1 won is the maximum. Unusable amounts should always give the minimum bar, and every positive amount should be drawn to scale. Bars for zero amounts and for amounts above 1 won must look as they do today.

The weakness sits in how bindStatistics signals that an amount cannot be drawn. It turns the user amount, the average and the maximum into the locals one, two and three, and puts 1L in them to mean "no value". Everything after that compares against 1L to choose between the 8dp minimum and a scaled height. An error marker that is also a legal amount cannot be told apart from real data, and the three locals do not even apply the marker by the same rule.

The maximum shows the worst result. The value three becomes 1L only when the received maximum equals zero, so a negative number passes through untouched. The later check for a value below 1 does set the minimum height, but then the final condition asks only whether three differs from 1L. A negative number does, so the minimum is overwritten with the full 75pt. The decision made for a bad value is undone by a condition that has forgotten about it.

Take a user amount of 30000, an average of 45000 and a maximum of -500. Today one and two both become 1L, because each requires a positive maximum, and their bars get 8dp. The maximum keeps -500, first gets 8dp and then 75pt. The screen shows two empty bars beside a full one, which reads as a valid comparison in which the user has nothing. With the new rule all three are null and all three bars sit at 8dp.

The second symptom comes from the marker itself. With a user amount of 1 and a maximum of 60000, one holds 1L because that is the real amount, yet the code takes it for the marker and gives 8dp. An amount of 2 against the same maximum goes through the scaling and gets slightly more than 8pt. Points and dp are different units, so this is a visible step: at density 1 and 160 horizontal dots per inch, 8dp is 8 pixels while 8pt comes to 17.

It is odder still when the maximum is 1 won. With a user amount of 1, an average of 0 and a maximum of 1, all three locals hold 1L, and the branch for no data at all fires although there is data. Under the new rule the user ratio is 67, which is not above 67, so the user bar gets 75pt. The maximum bar gets 75pt as well, and only the average, which really is zero, stays at the minimum.

I want the marker to be something no amount can equal, and null is the natural choice in Kotlin. The compiler then forces each branch that does arithmetic to prove the value is present, which is the check the maximum branch lacks today. Changing the marker to 0 or -1 would fix the 1 won case, but it would keep the habit of hiding a failure inside a number, and the next condition could get it wrong again.

A narrower fix would be to write the final condition as three greater than 1. That stops the negative maximum from being drawn full, but it leaves a maximum of 1 won looking empty and keeps the marker. Rejecting bad data with an exception goes too far the other way: one odd amount would take down a statistics screen that can still show something sensible. Falling back to the minimum bar is already what this code intends, so I keep that response and make it consistent.

The rule for what counts as drawable belongs in one place. A small private function in the companion object takes an amount and the maximum, and returns the amount only when both are positive. The user amount and the average pass through it with the maximum beside them, and the maximum passes through it against itself. This also removes the nested conditions around one and two, where the inner test repeats the outer one and its else branch can never be reached.

With null as the marker, the height decisions become simple. Each null value sets its own bar to layoutDP8, and the separate branch for no data at all is no longer needed, since three null values produce the same three assignments. The checks for values below 1 go too, because such values no longer get past the function. Nothing later can overwrite the minimum, because the scaling branches run only for values that are present.

The two scaling branches divide by three, so they have to test it as well as their own value. Logically the second test is redundant: one and two are null whenever the maximum is not positive. The compiler cannot know that, though, and I prefer an explicit null check to a non-null assertion. It also cannot leave a bar without a height, since a present user amount or average always implies a present maximum. Inside the branch the smart cast keeps the ratio expression as it stands.

Bars for ordinary amounts must not move. A user amount of 30000 against 60000 still gives a ratio of 33.5 and a bar of 41.5pt, and an average of 45000 still gives 50.25 and 58.25pt. An amount over the maximum still has a ratio above 67 and is capped at 75pt. Zero amounts still produce 8dp, whether only one is zero or all of them. The 8dp minimum and the point-based scale stay different units, which is a separate question from how bad values are recognised.

Every bar must also get a height on each call. The layout params are reused between calls, so a branch that assigned nothing would probably leave the previous month's height on screen. With the new conditions each value is either null, which assigns the minimum, or positive, which assigns a scaled or full height, and no third state is left. I will state this rule on bindStatistics, since both the fallback and the scaling depend on it, and the comment that speaks of a nonzero maximum has to say positive.

Callers need no change. DeliveryMyFragment obtains the screen through newInstance and adds it to its adapter, and neither that function nor the signature of bindStatistics is touched. Whether the server ever sends a negative maximum still has to be checked; I make no claim that it does. The drawing should be right either way, because a full bar for an impossible amount misleads more than an empty one.

Tests should pin down the boundaries rather than the middle of the scale. A maximum of -500 must give three minimum bars. A maximum of 1 with a user amount of 1 must give two full bars, and a user amount of 1 against 60000 must be just above 8pt instead of 8dp. Zero in each position should still give the minimum, and 30000 against 60000 should still give 41.5pt. Binding an ordinary month and then one with no usable amounts would confirm that no height carries over.

@@ -111,6 +111,12 @@
         bindStatistics(aspData, userData)
     }
 
+    /**
+     * Fills the amount texts and resizes the three bars. The texts show each amount as received.
+     * A bar is scaled only when its own amount and the maximum are both positive. Otherwise it
+     * gets the 8dp minimum, so an unusable amount never looks like a real one. Every call sets
+     * all three heights, because the layout params still hold those of the previous month.
+     */
     fun bindStatistics(
         aspData: LopStatisticsByAspData,
         userData: LopStatisticsByUserData
@@ -132,57 +138,23 @@
             resources.displayMetrics
         ).toInt()
 
-        // Bar heights are scaled against the maximum amount; 1 stands for "no value"
-        val one = if (userData.accDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-            if (userData.accDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-                userData.accDiscountAmount
-            } else {
-                1L
-            }
-        } else {
-            1L
-        }
-        val two = if (aspData.avgAccDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-            if (aspData.avgAccDiscountAmount > 0 && aspData.maxAccDiscountAmount > 0) {
-                aspData.avgAccDiscountAmount
-            } else {
-                1L
-            }
-        } else {
-            1L
-        }
-        // The maximum falls back to 1 when zero so it can serve as a divisor and mark an empty
-        // bar.
-        val three = if (aspData.maxAccDiscountAmount == 0.toLong()) {
-            1L
-        } else {
-            aspData.maxAccDiscountAmount
-        }
-
-        // With no data at all, all three bars get the 8dp minimum.
-        if (one == 1L && two == 1L && three == 1L) {
+        // Bar heights are scaled against the maximum amount; null stands for "no usable value".
+        // Without a usable maximum there is no scale, so the other two are null as well.
+        val one = drawableAmount(userData.accDiscountAmount, aspData.maxAccDiscountAmount)
+        val two = drawableAmount(aspData.avgAccDiscountAmount, aspData.maxAccDiscountAmount)
+        val three = drawableAmount(aspData.maxAccDiscountAmount, aspData.maxAccDiscountAmount)
+
+        // Each value that cannot be drawn gets the 8dp minimum bar. With no data at all, that
+        // applies to all three.
+        if (one == null) {
             layout1.height = layoutDP8
+        }
+
+        if (two == null) {
             layout2.height = layoutDP8
-            layout3.height = layoutDP8
-        }
-
-        // A user value of 1 or less keeps the minimum bar. The same rule is applied to the other
-        // two values below.
-        if (one == 1L) {
-            layout1.height = layoutDP8
-        } else if (one < 1) {
-            layout1.height = layoutDP8
-        }
-
-        if (two == 1L) {
-            layout2.height = layoutDP8
-        } else if (two < 1) {
-            layout2.height = layoutDP8
-        }
-
-        if (three == 1L) {
-            layout3.height = layoutDP8
-        } else if (three < 1) {
+        }
+
+        if (three == null) {
             layout3.height = layoutDP8
         }
 
@@ -190,7 +162,7 @@
         // maximum of 60000, the ratio is 33.5, giving 41.5pt. A ratio above 67 (value over the
         // maximum) is capped at 75pt, which equals 8 + 67. These heights use points, while the
         // minimum uses dp.
-        if (one != 1L && one > 1) {
+        if (one != null && three != null) {
             val ratioPer1 = one.toFloat() / three * 67
             if (ratioPer1 > 67) {
                 layout1.height = TypedValue.applyDimension(
@@ -209,7 +181,7 @@
 
         // The same scaling is applied to the average. For 45000 against 60000, the ratio is 50.25,
         // giving 58.25pt, with the same 75pt cap.
-        if (two != 1L && two > 1) {
+        if (two != null && three != null) {
             val ratioPer2 = two.toFloat() / three * 67
             if (ratioPer2 > 67) {
                 layout2.height = TypedValue.applyDimension(
@@ -226,8 +198,8 @@
             }
         }
 
-        // A nonzero maximum always gets the full 75pt bar.
-        if (three != 1L) {
+        // A positive maximum always gets the full 75pt bar.
+        if (three != null) {
             layout3.height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PT,
                 75f,
@@ -253,5 +225,16 @@
          * presenter.
          */
         fun newInstance(): DeliveryDiscountFragment = DeliveryDiscountFragment()
+
+        /**
+         * Returns the amount if a bar can be scaled for it, or null if not. Both the amount and
+         * the maximum must be positive. Every positive amount counts as real, 1 won included.
+         */
+        private fun drawableAmount(amount: Long, maxAmount: Long): Long? =
+            if (amount > 0 && maxAmount > 0) {
+                amount
+            } else {
+                null
+            }
     }
 }
